Every fragment that installs its custom action bar view loses the home icon and the up indicator, because the setup always turns the home display off. Screens reached from another screen, such as add or edit forms, need a visible way to navigate back from the action bar. Fragments should be able to keep the home icon with its up indicator next to their custom view. Existing screens must look exactly as they do now.

Today `setActionBarView(RelativeLayout)` decides which action bar to use and then hands the view to `setActionbarCustom`. When the action bar is not null, that method sets the display options to `DISPLAY_SHOW_CUSTOM` alone, clears the title and turns off the logo. It also calls `setDisplayShowHomeEnabled(false)`. Because `setDisplayOptions` replaces the whole option set, any home or up flag an activity set earlier is wiped as well. A fragment that wants a back affordance in the bar has no way to ask for one. Re-enabling the flags in the fragment afterwards would be fragile, since the next `setActionBarView` call from any fragment resets them again.

I want the choice to sit next to the custom view setup, as a parameter. The existing one-argument `setActionBarView` keeps its name and delegates with `false`. Fragments that already call it keep their exact behaviour without any change on their side. A second overload takes a boolean `showHomeAsUp`, and the private `setActionbarCustom` receives that flag.

Inside the non-null branch, I build the option mask from `DISPLAY_SHOW_CUSTOM`. When the flag is set, I OR in `DISPLAY_SHOW_HOME` and `DISPLAY_HOME_AS_UP`. Then `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled` follow the flag. `setTitle("")` and `setDisplayUseLogoEnabled(false)` stay as they are, so the title text still never shows and the icon rather than the logo is used.

I considered a setter that stores the flag in a field, but `mab` is already reassigned on every call. A field would leak the choice from one screen to the next. A parameter keeps each call self-contained. I also prefer one boolean that covers both home and up together over two separate booleans. Showing the up arrow without the home area makes no sense in this action bar model, and one flag keeps the calls simple.

Take `FragmentAddBeing` calling `setActionBarView(customView)` today. Before and after, the mask is only `DISPLAY_SHOW_CUSTOM` and home display is disabled. The added `setDisplayHomeAsUpEnabled(false)` only repeats what the mask already cleared, so nothing changes for it. A fragment calling `setActionBarView(customView, true)` gets a mask with custom, home and home-as-up set. The home icon then appears to the left of the custom view. The layout params are still `MATCH_PARENT` with gravity `CENTER_VERTICAL | LEFT`, so the custom view fills the remaining width.

The null action bar case still does nothing. The pre-Honeycomb background fix and `setCustomView` are untouched. One edge remains: tapping the up indicator produces the `android.R.id.home` menu item, and the hosting activity probably does not handle it yet. That still has to be checked per activity, so I note it in the overload's comment. A test should pin down two things. With the flag off, the action bar's display options equal exactly `DISPLAY_SHOW_CUSTOM`. With it on, they contain custom, home and home-as-up, and the title stays empty.

@@ -72,6 +72,15 @@
 
 	/** Fonction permet d'appliquer les settings de la vue personnalisée lorsque l'ActionBar est activée. */
 	protected void setActionBarView(RelativeLayout vue) {
+		setActionBarView(vue, false);
+	}
+
+	/**
+	 * Same as setActionBarView(vue), but with showHomeAsUp set the home icon and its up
+	 * indicator stay visible next to the custom view, so the user can navigate back from the
+	 * action bar. The activity still has to handle the android.R.id.home menu item.
+	 */
+	protected void setActionBarView(RelativeLayout vue, boolean showHomeAsUp) {
 		// getActivity() is preferred, with the static act as the fallback when this fragment is
 		// detached. Only an activity whose simple class name is ActivityMainScreen uses its own
 		// support action bar; any other uses ActivityZalraNoBase.getAb().
@@ -92,17 +101,24 @@
 		} else {
 			mab = ActivityZalraNoBase.getAb();
 		}
-		setActionbarCustom(vue, params);
+		setActionbarCustom(vue, params, showHomeAsUp);
 	}
 
-	private void setActionbarCustom(View vue, ActionBar.LayoutParams params) {
-		// A null action bar leaves everything unchanged; otherwise the title, logo and home
-		// display are turned off so only the custom view shows.
+	private void setActionbarCustom(View vue, ActionBar.LayoutParams params, boolean showHomeAsUp) {
+		// A null action bar leaves everything unchanged; otherwise the title and logo are turned
+		// off, and the home display too unless showHomeAsUp asks to keep the home icon with its
+		// up indicator beside the custom view.
 		if (mab != null) {
-			mab.setDisplayOptions(com.actionbarsherlock.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+			int options = com.actionbarsherlock.app.ActionBar.DISPLAY_SHOW_CUSTOM;
+			if (showHomeAsUp) {
+				options |= com.actionbarsherlock.app.ActionBar.DISPLAY_SHOW_HOME
+						| com.actionbarsherlock.app.ActionBar.DISPLAY_HOME_AS_UP;
+			}
+			mab.setDisplayOptions(options);
 			mab.setTitle("");
 			mab.setDisplayUseLogoEnabled(false);
-			mab.setDisplayShowHomeEnabled(false);
+			mab.setDisplayShowHomeEnabled(showHomeAsUp);
+			mab.setDisplayHomeAsUpEnabled(showHomeAsUp);
 
 			// The background is retiled only below API level 11.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
